Tidy up the naming and comments in the receive-goods API interface. Every endpoint's path is written twice, in its annotation and again by hand in its Javadoc, often where the parameter description belongs, so the copies can drift apart. Two endpoints also take an argument called receiveId but send it under a different form key, and the file comment has to explain this. I want each path written once, argument names that agree with the keys sent, parameter descriptions that describe the parameter, and the general rules readable from the interface's own Javadoc. Requests, method names and types must stay exactly as they are.

The comments repeat what the annotations already state. The Javadoc for selectReceiveHdrByDeliveryId describes its parameter as just (receive/selectReceiveHdrByDeliveryId), and a few lines further down the @POST annotation builds that same path from RECEIVE and the literal. All eight endpoints carry such a hand-written path, seven inside an @param tag and one, for getReceiveOrderHdr, in the summary line. Nothing checks the comment copy, so a changed literal would leave it quietly wrong. In five of those tags the path is the entire description, which tells a reader nothing about the argument.

The second problem is the name receiveId. In selectReceiveHdrByDeliveryId it is annotated @Field("deliveryId"), and in batchConfirmPreOrder it is annotated @Field("preOrderIds"). Somebody reading only the parameter name would expect a form key receiveId in both cases. The file comment spends a sentence and a half explaining the mismatch. If the parameters are simply called deliveryId and preOrderIds, there is nothing left to explain, and those sentences would be false if they stayed, so they have to go together with the rename.

Retrofit takes the form key from the value of @Field and the path from @POST; it does not use the Java parameter name for either. Java callers pass arguments by position, so a renamed parameter does not affect them. RecvConfirmPresenter and RecvTaskPresenter obtain the service through create(RecvGoodsService.class), and that keeps working because the interface name, method names, parameter types and return types do not move.

Two calls show this. Under the present lines selectReceiveHdrByDeliveryId("42") posts to receive/selectReceiveHdrByDeliveryId with the body deliveryId=42, and batchConfirmPreOrder("7") posts to receive/batchConfirmPreOrder with preOrderIds=7. Under the new lines both requests are identical, since the annotations keep their values. What differs is what a developer sees: the signature hint for the first call reads deliveryId instead of receiveId, and for the second preOrderIds instead of receiveId.

I considered moving each path into a named constant that both the annotation and the Javadoc could point to. That would add eight more declarations and make a reader jump away from the method to learn its path, while the literal beside the method is already easy to read. The opposite fix, changing the @Field values to receiveId so that the existing names become right, is out of the question: the server probably reads deliveryId and preOrderIds, and those keys are part of the protocol. The comment and the Java name are the only sides that are free to move.

Dropping the paths from the Javadoc could cost something to people who read documentation in a tooltip and never open the annotation. The paths follow a simple pattern, though: each one is RECEIVE followed by the method's own name. Stating that once in the interface's Javadoc keeps the information within reach. The form-key rules fit in the same place, because a comment at the top of the file does not turn up in generated documentation, so the file comment can just refer there.

The replacement descriptions should claim no more than the existing text supports. The summary of selectReceiveHdrByDeliveryId speaks of a 接货单ID, so its parameter gets that description, as do the two parameters that really are receiveId. The batch method already says 预约ID and keeps it; I do not want to state how several ids are joined in that one string, because nothing here says so. The two map parameters that had only a path are described as the form fields of their action, without listing keys. The spelling receivrSuccess looks odd, but it is both a path and a method name, so it stays as it is.

No runtime behaviour changes, so compiling the module covers most of the risk. If a test is wanted, the useful one builds the service against a local mock server, calls selectReceiveHdrByDeliveryId with 42 and batchConfirmPreOrder with 7, and asserts the path and the form body of each request. That pins the keys deliveryId and preOrderIds, which are the part a later tidy-up could most easily break. Checking that every @POST value equals RECEIVE plus the method name would also keep the rule in the interface Javadoc honest.

@@ -3,10 +3,8 @@
  * POST to a path under the receive/ prefix and yields an RxJava Observable of a BaseResponse
  * wrapping the result type. The queries return task lists (RecvTaskListBean), a task's order lines
  * (RecvTaskDetailBean.ReceiveDtlsBean), a full task (RecvTaskDetailBean) or booked orders
- * (ReceiveOrderHdrBean), while the confirm actions return BaseResponse<Object>. Form keys come
- * from the @Field annotations, not the Java parameter names. So selectReceiveHdrByDeliveryId sends
- * its receiveId argument as deliveryId, batchConfirmPreOrder sends it as preOrderIds, and the
- * @FieldMap methods send each map entry as one form field.
+ * (ReceiveOrderHdrBean), while the confirm actions return BaseResponse<Object>. The Javadoc of the
+ * interface gives the rules for paths and form keys.
  */
 package com.prironor.main.modulereceivegoods.apis;
 
@@ -27,7 +25,9 @@
 
 /**
  * 接货API
- *
+ * <p>
+ * 路径：{@link #RECEIVE} 加上方法名，只写在 {@code @POST} 注解里，方法注释中不重复。
+ * 字段：{@code @Field} 参数与表单字段同名；{@code @FieldMap} 的每一项对应一个表单字段。
  */
 
 public interface RecvGoodsService {
@@ -37,7 +37,7 @@
     /**
      * 公司筛选接货订单列表
      *
-     * @param params 筛选条件 (receive/selectReceiveConditions)
+     * @param params 筛选条件
      * @return 接货订单列表
      */
     @FormUrlEncoded
@@ -47,17 +47,17 @@
     /**
      * 根据接货单ID查询接货单明细（接货单列表）
      *
-     * @param receiveId (receive/selectReceiveHdrByDeliveryId)
+     * @param deliveryId 接货单ID
      * @return 接货单列表
      */
     @FormUrlEncoded
     @POST(RECEIVE + "selectReceiveHdrByDeliveryId")
-    Observable<BaseResponse<List<RecvTaskDetailBean.ReceiveDtlsBean>>> selectReceiveHdrByDeliveryId(@Field("deliveryId") String receiveId);
+    Observable<BaseResponse<List<RecvTaskDetailBean.ReceiveDtlsBean>>> selectReceiveHdrByDeliveryId(@Field("deliveryId") String deliveryId);
 
     /**
      * 根据接货单查询接货单明细（接货单信息）
      *
-     * @param receiveId (receive/selectReceiveByReceiveId)
+     * @param receiveId 接货单ID
      * @return 接货单信息
      */
     @FormUrlEncoded
@@ -68,7 +68,7 @@
     /**
      * 司机主动完成接货
      *
-     * @param receiveId (receive/driverConfirmReceive)
+     * @param receiveId 接货单ID
      */
     @FormUrlEncoded
     @POST(RECEIVE + "driverConfirmReceive")
@@ -78,7 +78,7 @@
     /**
      * 仓管确认接货
      *
-     * @param params (receive/receivrSuccess)
+     * @param params 确认接货的表单字段
      */
 
     @FormUrlEncoded
@@ -88,7 +88,7 @@
     /**
      * 客户预约确认
      *
-     * @param params (receive/confirmPreOrder)
+     * @param params 预约确认的表单字段
      */
     @FormUrlEncoded
     @POST(RECEIVE + "confirmPreOrder")
@@ -97,14 +97,14 @@
     /**
      * 批量确认预约（确认预约）
      *
-     * @param receiveId 预约ID (receive/batchConfirmPreOrder)
+     * @param preOrderIds 预约ID
      */
     @FormUrlEncoded
     @POST(RECEIVE + "batchConfirmPreOrder")
-    Observable<BaseResponse<Object>> batchConfirmPreOrder(@Field("preOrderIds") String receiveId);
+    Observable<BaseResponse<Object>> batchConfirmPreOrder(@Field("preOrderIds") String preOrderIds);
 
     /**
-     * 根据订单号查询预约接货订单 (receive/getReceiveOrderHdr)
+     * 根据订单号查询预约接货订单
      *
      * @param orderNo   订单号
      * @param beginTime 开始时间
